Selecting videos in the file picker misbehaves at the edges. Tapping select-all while the video list is empty lights the control over an empty page. The selected count is kept as a running total, so it can drift from the rows' actual selected flags: select-all sets it to the full list size whatever it really changed, and the select-all state is then judged from that figure. A tap for a row that is already gone is not checked either. The control and the count should always match what is actually selected, and an empty list should never show as all selected.

The video page keeps three things in step by hand: each bean's selected flag, the host activity's mResultList, and two fragment fields, hasSelectAll and count. A row tap flips one bean's flag, adds or removes it in mResultList, moves count up or down by one, and then sets hasSelectAll to whether count equals the adapter's data size. The select-all control flips hasSelectAll and walks mVideoAdapter.getValidData(), selecting or clearing each bean. It then sets count to either getData().size() or 0 and lights the control to match.

The first gap is the empty list. When no videos have loaded, or the device has none, a tap on select-all still flips hasSelectAll to true. The loop finds nothing to walk, count becomes getData().size(), which is 0, and selectAllView.setSelected(true) lights the control. Concretely, with an empty list a first tap leaves hasSelectAll true, count 0 and the control on, and a second tap turns it off again. The user sees "everything selected" over nothing. The activity's getResultList() is also called although mResultList did not change.

I want an empty list to short-circuit the select-all handler. With no rows there is nothing to select or clear, so hasSelectAll goes to false, count to 0, and the control is explicitly set off. That also repairs a control left lit from an earlier tap. The handler returns without touching mResultList or calling getResultList(). I check emptiness on mVideoAdapter.getData(), the same list the count is measured against, rather than on getValidData().

The second gap is count itself. It is a running total that is only right if every change goes through exactly the plus-one or minus-one paths. The select-all branch breaks that assumption. It changes the beans returned by getValidData(), but it sets count from getData().size(). If getValidData() ever yields fewer beans than getData(), which its name suggests it probably can, the two disagree. Take three rows where getValidData() yields two. After select-all, count is 3 but only two beans are flagged. Tapping the third row then pushes count to 4. hasSelectAll becomes false even though all three rows are selected, and from then on the count is simply wrong.

Rather than patch each path, I compute count from the beans. A small private method walks mVideoAdapter.getData() and counts the beans whose isSelected() is true. Both handlers call it after they have changed the flags. In the three-row example, select-all now leaves count at 2. Tapping the third row gives a recount of 3, which equals the size of 3, so select-all turns on. That is what the row-tap comment promises. The list is a page of videos, so one extra pass per tap costs nothing worth weighing against a counter that cannot drift.

I could instead keep the running counter and make select-all add only the number of beans it actually flipped. That fixes today's mismatch but leaves the same weakness for the next path that touches a flag without going through the counter. Recounting makes the flags the single source of truth, which the field's comment can now say plainly.

In the select-all handler I do not derive hasSelectAll from the recount. It stays the flipped value, as now. The control toggles on a tap, and a second tap must still clear everything. If the recount disagreed with the toggle, the control would fight the user's tap. Only count is refreshed there.

In the row handler the select-all state gets one more condition: the list size must be above zero as well as equal to count. A valid tap implies a non-empty list, so this is mostly for clarity. It keeps the rule "an empty list is never all selected" stated in one place and never depends on 0 == 0.

The third gap is the tap position. onItemClickCallback passes position straight to mVideoAdapter.getItem(position), which probably indexes the adapter's data list directly and throws when the index is out of range. The loader replaces the whole list with setList. A tap delivered for a row that is no longer there, around such a replacement, would then crash the picker instead of doing nothing. I check that position lies within getData() and return early otherwise. In that case nothing is toggled, mResultList is untouched, and getResultList() is not called, since nothing changed.

While I am in both handlers I make adding to mResultList idempotent. Today the only evidence that a bean is already in the list is its own flag. The select-all branch skips beans whose flag is set, and the row branch assumes an unflagged bean is absent. mResultList belongs to the host, so if a flag and the list ever disagree, the same bean would be added twice. A later removal then takes out only one copy, leaving a ghost entry in the result. Both add sites now also check mResultList.contains(fileBean) before adding. Removal stays as it is. With no duplicates, one remove is enough. I keep the existing comments accurate. The row comment no longer claims count moves by exactly one, and the select-all comment gains the duplicate rule.

Callers are unaffected. The loader is given the fragment, reaches the adapter and list through the two static accessors, and fills them with setList. It then writes the total text through mDataBinding. None of those members change in name or result. The host activity only constructs the fragment and exposes mResultList and getResultList(), both used exactly as before apart from the contains check. For any non-empty list where getValidData() and getData() agree, the visible behaviour is the same as now. Select-all selects everything and lights the control, a second tap clears it, and picking each row by hand turns select-all on.

A test should cover four cases. First, select-all on an empty adapter leaves the control off, count at 0 and mResultList unchanged, and does not call getResultList(). Second, with three rows, picking all three by hand turns select-all on and unpicking one turns it off, the example the comment gives. Third, select-all followed by a row tap leaves count equal to the number of flagged beans. Fourth, a tap at a position equal to the data size is ignored without an exception. It is also worth checking that tapping select-all when one row was already picked by hand leaves that bean in mResultList exactly once.

@@ -39,7 +39,9 @@
     private boolean hasSelectAll;
     /**
      * Number of selected videos. The select-all state is found by comparing it with the list
-     * size.
+     * size. It is recounted from the beans' selected flags after every change rather than kept as
+     * a running total, so it cannot drift away from what the list actually shows, and an empty
+     * list never counts as everything selected.
      */
     private int count;
 
@@ -53,6 +55,19 @@
 
     public static List<SelectFileBean> getVideoList(VideoFragment fragment) {
         return fragment.mVideoList;
+    }
+
+    /**
+     * Counts the videos whose selected flag is set, straight from the adapter's beans.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (SelectFileBean fileBean : mVideoAdapter.getData()) {
+            if (fileBean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,14 +98,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_video_select_all) {
+            if (mVideoAdapter.getData().isEmpty()) {
+                // With no videos there is nothing to select or clear. Flipping the state here would
+                // leave the control lit over an empty list, so keep it off and leave mResultList
+                // untouched.
+                hasSelectAll = false;
+                count = 0;
+                mDataBinding.selectAllView.setSelected(false);
+                return;
+            }
             // The state is flipped rather than set, so a second tap on the control clears every
             // selection.
             hasSelectAll = !hasSelectAll;
             for (SelectFileBean fileBean : mVideoAdapter.getValidData()) {
                 if (hasSelectAll) {
                     // Only beans not yet selected are added, so a video already picked by hand is
-                    // not added to mResultList a second time; on clearing, every bean is removed.
-                    if (!fileBean.isSelected()) {
+                    // not added to mResultList a second time, and a bean the list already holds is
+                    // never added twice; on clearing, every bean is removed.
+                    if (!fileBean.isSelected() && !((SelectFileActivity) mContext).mResultList.contains(fileBean)) {
                         ((SelectFileActivity) mContext).mResultList.add(fileBean);
                     }
                 } else {
@@ -100,8 +125,8 @@
             }
             mVideoAdapter.notifyDataSetChanged();
             mDataBinding.selectAllView.setSelected(hasSelectAll);
-            // After select-all, count is either every video or none.
-            count = hasSelectAll ? mVideoAdapter.getData().size() : 0;
+            // Recount from the beans themselves instead of assuming every row or none changed.
+            count = countSelected();
             ((SelectFileActivity) mContext).getResultList();
         }
     }
@@ -110,19 +135,27 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The bean itself is toggled and added or removed, so mResultList holds the adapter's own
         // objects.
+        // A tap can arrive for a row that is gone by then, for example when the loader replaces
+        // the list while the tap is still being delivered; there is nothing to toggle, so ignore it.
+        if (position < 0 || position >= mVideoAdapter.getData().size()) {
+            return;
+        }
         SelectFileBean fileBean = mVideoAdapter.getItem(position);
-        // Toggles one video and changes count by exactly one in the same direction.
+        // Toggles one video; the result list never holds the same bean twice.
         if (fileBean.isSelected()) {
             fileBean.setSelected(false);
-            count--;
             ((SelectFileActivity) mContext).mResultList.remove(fileBean);
         } else {
             fileBean.setSelected(true);
-            count++;
-            ((SelectFileActivity) mContext).mResultList.add(fileBean);
+            if (!((SelectFileActivity) mContext).mResultList.contains(fileBean)) {
+                ((SelectFileActivity) mContext).mResultList.add(fileBean);
+            }
         }
-        // Select-all turns on again once every video has been picked one by one.
-        hasSelectAll = count == mVideoAdapter.getData().size();
+        count = countSelected();
+        // Select-all turns on again once every video has been picked one by one, but never for an
+        // empty list.
+        int total = mVideoAdapter.getData().size();
+        hasSelectAll = total > 0 && count == total;
         // Example: with 3 videos, picking all three one by one brings count to 3, which equals the
         // list size, so select-all turns on; unpicking one drops count to 2 and turns it off
         // again.
